A search suggestion only offers its text as one combined string, with the place and its surrounding area run together. A suggestion list that wants the place on a first line and the area on a smaller second line has nothing to build it from. Each suggestion should offer both parts, with matches highlighted as in the full text, and should make it easy to tell when there is no second line to show. The parts must survive being passed between components. Everything that creates or reads suggestions today must keep working unchanged.

The class keeps three things from a Places prediction: `name`, `placeId` and `token`. `name` comes from `getFullText(textStyle)`, so it is the whole description as one `SpannableString` with the matched characters styled. The Places `AutocompletePrediction` also offers the same description in two parts, through `getPrimaryText` and `getSecondaryText`. `fromAutocompletePrediction` never asks for them, and once it returns, the source prediction is no longer reachable from the result. A two-line row therefore cannot be built from what the class holds.

The tempting shortcut is to split `name` at the first comma wherever it is displayed. That works for "Eiffel Tower, Paris, France", but an address such as "10, Rue de Rivoli, Paris" would give "10" as its first line. It would also mean cutting a styled string and keeping its spans correct on both sides. The library already knows where the boundary lies, so I take both parts from it at the one point where the prediction is still at hand.

I add `primaryText` and `secondaryText` as two further `SpannableString` properties and leave `name` exactly as it is. `PlacesManager` maps a list of predictions to this class, while `SearchViewModel` and `PredictiveSearchInfo` each take one instance, so the type is used well beyond its own factory. Changing the meaning of `name` would probably alter what is shown or searched for somewhere else. With separate properties, a screen can move to two lines when it is ready, and the others notice nothing.

The constructor is public, so other code may call it directly with three arguments. I put the new parameters last and give them defaults: `primaryText` falls back to `name`, and `secondaryText` falls back to an empty `SpannableString`. An instance built the old way then behaves as a one-line suggestion, which is what it is. Kotlin defaults are not visible to Java callers, so I mark the constructor with `@JvmOverloads`, and the three-argument form continues to exist for them as well.

In `fromAutocompletePrediction` I pass the same `textStyle` to all three text calls. Matches then look alike whether a row uses the full text or the two parts. Sharing one style object between the three results is safe, because each call returns its own `SpannableString`, and a span's position is recorded in the string it is attached to. The signature of the function does not change, so its callers need no adjustment.

Take a prediction whose full text is "Eiffel Tower, Paris, France". Today the result has that string in `name` and nothing else to display. Afterwards `name` is the same string, `primaryText` should be "Eiffel Tower" and `secondaryText` should be "Paris, France", the exact split being the library's choice. For a prediction that is simply "France", I expect the library to give "France" as the primary text and an empty secondary text. A row must then hide its second line instead of leaving a gap, so I also add `hasSecondaryText`, which is true only when the secondary text contains something other than whitespace.

The parcel is where this can go wrong quietly. At present the write order is `name`, `placeId`, `token`, and `fromParcel` reads in that order because Kotlin evaluates the constructor arguments from top to bottom. If the new texts were left out of the parcel, a suggestion passed to another component would come back with the defaults: the full text as its first line and no second line. I therefore write `primaryText` and `secondaryText` after `token` and read them back in the same position. The comments that state the order have to mention the new fields too.

I considered having `fromParcel` check whether data remains before it reads the two new texts, and decided against it. A parcel usually holds other values after this object, so remaining data says nothing about whether these fields were written. The writer and the reader live in the same class and change together, and parcels are meant for passing data between running components, not for long-term storage, so an older layout is unlikely to reach the new reader.

Reading a styled text now happens three times, so the `CHAR_SEQUENCE_CREATOR` call and its cast to `SpannableString` move into one private function, `readStyledText`. The cast holds for the new fields for the same reason as for `name`: each property is a `SpannableString` when it is written, and `TextUtils` restores spanned text as that type. This includes the empty secondary text, because the choice depends on the type of the text and not on its length.

A test should write a prediction with all three texts to a parcel, read it back, and compare the strings as well as the span ranges. Writing two predictions one after the other into the same parcel is worth doing too, because a mismatch between the write order and the read order would then corrupt the second one. Other cases should pin down that the three-argument constructor gives `primaryText` equal to `name` and `hasSecondaryText` false, and that a secondary text of only spaces also counts as absent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Places autocomplete prediction as a Parcelable holding its styled display text, place id
- * and session token. `Factory` builds instances from a Places prediction or from a Parcel, and it
- * writes them back to a Parcel. `ParcelCreator` and `writeToParcel` both delegate to the shared
- * factory, so the field order is defined in one place.
+ * and session token. The text is held in full and also as a primary and a secondary part, so that a
+ * suggestion can be shown on one line or on two. `Factory` builds instances from a Places prediction
+ * or from a Parcel, and it writes them back to a Parcel. `ParcelCreator` and `writeToParcel` both
+ * delegate to the shared factory, so the field order is defined in one place.
  */
 package com.norvino.smartboxbeneficiary.models.places
 
@@ -16,7 +17,30 @@
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.norvino.cadeauboxbeneficiary.R
 
-class NorvinoAutoCompletePrediction(val name: SpannableString, val placeId: String, val token: AutocompleteSessionToken) : Parcelable {
+/**
+ * One suggestion of the predictive search.
+ *
+ * @property name the full text of the suggestion, for display on a single line
+ * @property placeId the Places id of the suggested place
+ * @property token the autocomplete session the suggestion belongs to
+ * @property primaryText the main part of the text, usually the place itself. It is the same as
+ * [name] when the text was not supplied in parts.
+ * @property secondaryText the remaining part of the text, usually the area around the place. It is
+ * empty when there is nothing to add to [primaryText].
+ */
+class NorvinoAutoCompletePrediction @JvmOverloads constructor(
+    val name: SpannableString,
+    val placeId: String,
+    val token: AutocompleteSessionToken,
+    val primaryText: SpannableString = name,
+    val secondaryText: SpannableString = SpannableString("")
+) : Parcelable {
+
+    /**
+     * Tells whether a two-line row has anything to show on its second line.
+     */
+    val hasSecondaryText: Boolean
+        get() = secondaryText.isNotBlank()
 
     override fun toString(): String {
         return "NorvinoAutoCompletePrediction(name=$name, placeId='$placeId')"
@@ -27,8 +51,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes name, then placeId, then token. `Factory.fromParcel` must read them back in the
-        // same order.
+        // Writes name, placeId, token, primaryText and secondaryText, in that order.
+        // `Factory.fromParcel` must read them back in the same order.
         factory.writeToParcel(this, parcel, flags)
     }
 
@@ -46,13 +70,15 @@
     class Factory internal constructor() {
         fun fromParcel(parcel: Parcel): NorvinoAutoCompletePrediction =
             with(parcel) {
-                // Reads the fields in the order `writeToParcel` wrote them. A null placeId becomes
-                // an empty string. The cast to SpannableString assumes the stored text came back
-                // as that type.
+                // Reads the fields in the order `writeToParcel` wrote them. The arguments are
+                // evaluated from top to bottom, so their order here is the read order. A null
+                // placeId becomes an empty string.
                 NorvinoAutoCompletePrediction(
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel) as SpannableString,
+                    readStyledText(parcel),
                     readString() ?: "",
-                    readValue(AutocompleteSessionToken::class.java.classLoader) as AutocompleteSessionToken
+                    readValue(AutocompleteSessionToken::class.java.classLoader) as AutocompleteSessionToken,
+                    readStyledText(parcel),
+                    readStyledText(parcel)
                 )
             }
 
@@ -65,7 +91,10 @@
             return NorvinoAutoCompletePrediction(
                 autoComplete.getFullText(textStyle),
                 autoComplete.placeId,
-                token
+                token,
+                // Same style as the full text, so matches look alike on one line and on two
+                autoComplete.getPrimaryText(textStyle),
+                autoComplete.getSecondaryText(textStyle)
             )
         }
 
@@ -74,7 +103,14 @@
                 TextUtils.writeToParcel(name, parcel, flags)
                 parcel.writeString(placeId)
                 parcel.writeValue(token)
+                TextUtils.writeToParcel(primaryText, parcel, flags)
+                TextUtils.writeToParcel(secondaryText, parcel, flags)
             }
+
+        // Every text is a SpannableString when it is written, and the cast assumes that it comes
+        // back as that type.
+        private fun readStyledText(parcel: Parcel): SpannableString =
+            TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel) as SpannableString
     }
 
     class ParcelCreator : Parcelable.Creator<NorvinoAutoCompletePrediction> {
